The light setting screen always shows its channel list from the first supported channel. On a recorder with many channels, a user who comes from channel 20 has to scroll down and find it again. Let the caller pass an optional integer extra, "intent_channel_no", so that the list opens with that channel at the top, as far as its length allows. Responses can arrive one channel at a time, so the position must hold as the list grows, until the user drags the list. Without the extra, with a negative number, or for a channel that is not listed, nothing changes.

The screen takes one input for its content, the uid read from "intent_device_uid". Each success path then adds channels to channelList, sorts it by channelNo, hides the network overlay and passes the list to selectChannelAdapter. Nothing in those steps touches the scroll position, so a fresh list starts at its lowest channel number. A caller that knows which channel the user is interested in has no way to say so.

The input belongs in the intent, next to the uid. I read "intent_channel_no" with getIntExtra and a default of -1, and keep the value only if it is zero or more. A missing extra and a negative number therefore both end up as null, which means that no channel was requested. Zero stays valid, because I do not want to assume that channel numbers start at one. DeviceConfigVActivity starts this screen today, and it still has to be checked that it does not already put something else under this extra name. If it does not, its launch behaves as before.

The difficult part is timing. The single-channel observer adds one Channel per response and sorts again, so the index of the requested channel can change after it has first appeared. Suppose the extra is 3 and the responses arrive for id 3 and then for id 1. After the first response the list holds only 3, at position 0. After the second it holds 1 and 3, and channel 3 is now at position 1. Scrolling once, when the channel first shows up, would aim at position 0, which belongs to channel 1 by the end.

For that reason I look up the index again after every delivery and scroll to whatever it is then. In the same example the first response gives position 0 and the second gives position 1. With the present lines, both responses leave the list starting at its first row, which is channel 1 in the end. If the extra is 20 and a channel-list response yields supported channels 1 to 32, the index is 19, and channel 20 becomes the top row as long as enough rows follow it to fill the view.

Repeating the scroll creates a new problem: a late response could pull the list away from a user who is already scrolling. I clear the requested number as soon as the RecyclerView reports SCROLL_STATE_DRAGGING. That state is only entered by a touch drag, so my own scrollToPositionWithOffset call cannot cancel the request. After a drag, later responses still update the rows but no longer choose the position. This needs one import, from the same package that already supplies LinearLayoutManager.

I considered moving the requested channel to the front of the list instead. That would avoid scrolling altogether, but it would break the channelNo order that both success paths establish, and the neighbouring channels would be harder to find. Filtering the list down to the one channel would be worse, because the user could no longer pick another. Scrolling keeps the contents and the order exactly as they are.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row is visible, so it may end up at the bottom edge, whereas the former asks for it at the top. When the list is short or the channel is near its end, LinearLayoutManager does not leave an empty gap below the last row, so the channel is simply visible somewhere lower down. The index in channelList equals the adapter position as long as the adapter has no header row, and initView adds none.

Both observers end with the same three statements: the sort, hiding the overlay and setNewData. The scroll has to follow setNewData in both of them, so I move the shared ending into one private method and let it finish with the scroll. Otherwise the two paths could easily drift apart, and a recorder would behave differently from a device that is queried channel by channel. The comment about finish() not returning has to name the new method, since that call still runs when the list is empty. With an empty list the lookup returns -1 and no scroll is requested.

A requested channel that does not support fill light never enters channelList, so its lookup also gives -1 and the list keeps its normal position. Jumping to the nearest supported channel might look helpful, but it could suggest that the neighbour is the channel the caller meant. If the activity is recreated, it reads the same intent again and opens at the requested channel once more, which I accept for an opening position.

Tests should pin down the growing list first: with the extra set to 3 and enough further channels to scroll, responses for 3 and then 1 must leave channel 3 at the top. A second case should drag the list between two responses and check that the later one does not move it. The remaining cases are a missing extra, a negative number and an unlisted channel, each of which must leave the list at its first row. The channel-list response needs one case of its own, because it reaches the shared ending from a different observer.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.ActivityDeviceNvrLightSettingControlBinding
 import com.taltalia.eye.device.config.ui.ktx.lightSetting.adapter.NvrSelectChannelAdapter
@@ -44,6 +45,11 @@
     private val checkChannelPermission = mutableListOf<Channel>()
     private var deviceName = ""
     /**
+     * Channel number the list opens at, taken from the optional "intent_channel_no" extra. Null
+     * when no channel was requested, or once the user has dragged the list.
+     */
+    private var openAtChannelNo: Int? = null
+    /**
      * Set when the support response LiveData already held a value at initData; the observer then
      * skips exactly one delivery, the reset to null, before it would read it.id.
      */
@@ -62,6 +68,9 @@
         // The uid becomes the cid of every Channel built later and keys each device lookup.
         uId = intent.getStringExtra("intent_device_uid").toString()
         if (TextUtils.isEmpty(uId)) return
+        // Optional: a caller that knows the channel of interest can have the list open there. A
+        // missing or negative number means no channel was requested.
+        openAtChannelNo = intent.getIntExtra("intent_channel_no", -1).takeIf { it >= 0 }
         // Returning true swallows every touch on the overlay, so views beneath it cannot be tapped
         // while it shows.
         binding.clNetworkUnavailable.root.setOnTouchListener { _, _ ->
@@ -103,6 +112,15 @@
             selectChannelAdapter = NvrSelectChannelAdapter()
         }
         channelListElv.adapter = selectChannelAdapter
+        // After a drag the user decides the position, so later responses must not move the list.
+        channelListElv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openAtChannelNo = null
+                }
+            }
+        })
         // Retry refreshes the name and device and queries again; channelList is not cleared, so
         // new results are appended to any already listed.
         binding.clNetworkUnavailable.btRetry1.setOnClickListener {
@@ -135,9 +153,7 @@
                 checkChannel.channelNo = it.id.toInt()
                 checkChannel.chanName = deviceName + ":" + it.id
                 channelList.add(checkChannel)
-                channelList.sortWith(compareBy { it.channelNo })
-                binding.clNetworkUnavailable.root.visibility = View.GONE
-                selectChannelAdapter?.setNewData(channelList)
+                showChannelList()
             }
             // The screen closes only if nothing was collected, so an error for one channel after
             // another succeeded keeps the list.
@@ -168,18 +184,40 @@
                         channelList.add(channel)
                     }
                 }
-                // finish() does not return here, so sorting and setNewData still run afterwards.
+                // finish() does not return here, so showChannelList still runs afterwards.
                 if (channelList.isEmpty()) {
                     viewModel.showMessage(R.string.key_have_no_channel)
                     finish()
                 }
-                channelList.sortWith(compareBy { it.channelNo })
-                binding.clNetworkUnavailable.root.visibility = View.GONE
-                selectChannelAdapter?.setNewData(channelList)
+                showChannelList()
             }
         }
 
         return viewModel
+    }
+
+    /**
+     * Sorts the collected channels by number, hides the network overlay and hands the list to the
+     * adapter. Then moves to the requested channel, if there is one.
+     */
+    private fun showChannelList() {
+        channelList.sortWith(compareBy { it.channelNo })
+        binding.clNetworkUnavailable.root.visibility = View.GONE
+        selectChannelAdapter?.setNewData(channelList)
+        scrollToRequestedChannel()
+    }
+
+    /**
+     * Puts the requested channel at the top of the list, as far as the list length allows. The
+     * position is looked up on every call, because a response for a lower channel number shifts it.
+     * A channel that is not listed leaves the position alone.
+     */
+    private fun scrollToRequestedChannel() {
+        val requestedNo = openAtChannelNo ?: return
+        val position = channelList.indexOfFirst { it.channelNo == requestedNo }
+        if (position >= 0) {
+            linearManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
